Each processed item is logged as one line whose fields are separated by '!', and the reader takes them back by position. The values go into that line as they are. If a filter name, DICOM specific or other text holds a '!', every later field shifts by one; if it holds a line break, the item falls apart into two broken lines. Make every logged item stay a single line with its fields in their expected positions, whatever text it carries. Ordinary items must be written exactly as today, and logs already on disk must stay readable.

The log method builds its line by gluing the getters of the item together with "!" literals and hands the result to the write call of AppendFile. The header comment states the contract: the field order has to match what the reader's parseLine expects. So position is the only thing that tells a filter name from a recipient count, and nothing in the concatenation protects that position.

The cause is that the separator is also a legal character in the values. The DICOM specific, the filter name, the status, the recipients list, the series IUID and the document id are all inserted raw. A '!' in any of them is indistinguishable from a field boundary once it is in the file, and a carriage return or line feed ends the record early for anything that reads line by line.

Take a filter named CT!chest with specific A, two recipients, three of three images and status SENT. The present expression starts the line as !A!CT!chest!2!3/3!SENT. Read by position, the filter is CT, the recipient count is chest, and the image counts sit where the status should be. The line I want starts !A!CT_chest!2!3/3!SENT, where each value is back in its own slot and the name is still recognisable to a person.

The line break case is worse, because the damage spreads to a second record. A specific of BRAIN, CR, LF, T1 with filter ct, one recipient and one of one images currently yields a line holding only !BRAIN, followed by a line that starts T1!ct!1!1/1. Neither is a usable item. With the break neutralised, the same item starts !BRAIN_T1!ct!1!1/1 and remains one record.

I replace the offending text instead of escaping it. An escape such as a backslash before the '!' would preserve the value in full, but it only helps if parseLine learns to undo it, and any existing value that happens to contain the escape character would then be read differently. That changes the stored format. Substituting an underscore leaves the format as it is: old lines mean what they meant, and new lines need no new knowledge on the reading side. The price is that the original character is lost in the log, which I accept for a line that is otherwise unreadable.

Refusing such an item with an exception is the other option the method's signature suggests, since it already throws IOException. I decide against it. The item describes work that has been done, and dropping its record because of a punctuation mark in a name loses more than altering that mark does. FilterInstanceProcessingQueue passes its items straight to log, so a new failure would also land in the middle of queue processing.

The cleaning belongs in one place that every field passes through, not in calls sprinkled over a few getters in the long expression. With a small helper that writes the separator and then the cleaned value, a field cannot be appended without both happening, and a field introduced later gets the same protection. That is reason enough to move the line building out of log into its own method; log is then left with creating, opening, writing and closing.

The separators this code writes itself must of course survive. Cleaning the finished line would destroy them, so the substitution has to work on each value before it joins the line. The image counts are a composite, handled count, slash, total, and I pass them as one value; the slash is not reserved and comes through untouched. The '?' for a total equal to Integer.MAX_VALUE also stays, because the comment there says the reader relies on failing to parse it and leaving the total at 0.

Null values need some care. String concatenation turns a null reference into the text null today, and a helper that called a method on the value directly would throw instead. Going through String.valueOf on an Object keeps the present text. The document id is the exception, as it already is: it is written only for a ProcessedFilterLogItem4_00 and only when it is not null, so an item without one still ends after the series IUID.

For line breaks I treat CR followed by LF as one break, giving one underscore, while a lone CR or a lone LF is replaced as well. The order of the alternatives matters here: the pair has to be tried before the single characters, or a Windows line ending would leave two marks. A compiled Pattern held as a constant expresses this in one line, and it lives next to the separator constant so that the two cannot drift apart.

The order of steps inside log should not move. The file is created if necessary and opened before the line is built, and the formatting still happens inside the try block, so the finally comment about formatting or writing throwing remains true. The processing date is still the moment of logging, taken from Calendar.getInstance while the line is being built. The item itself is only read; the cleaned text exists solely in the line.

Callers notice one thing: a value with a '!' or a line break comes back from the log with an underscore in its place. That deserves a sentence in the Javadoc of log, and the header comment should mention it beside the field order. One assumption still has to be checked, namely that getRecipientsListAsString does not use '!' to join its recipients; since the reader expects the processing date as the very next field, it probably does not.

A test should log an item with a '!' in the filter name and look at the raw line, checking that the recipient count follows the cleaned name directly. A second should put CR LF into the specific and check that exactly one line is gained, with a single underscore. A third should pin an ordinary item, such as specific read-back, filter ct and status SENT, to its current text, with and without a document id, and a fourth the '?' total. Comparing the processing date needs some tolerance, as it comes from the clock.

@@ -3,6 +3,8 @@
  * file and its parent directory when the file does not exist. The field order matches what the
  * reader's parseLine expects: specific, filter, recipient count, handled/total images, status,
  * acquisition date, recipient list, processing date, series IUID and, when present, document id.
+ * A '!' or a line break inside a value is written as '_', so that an item always stays one line
+ * and its fields keep their positions.
  * The writer is a lazily created singleton, and it keeps no state between calls; the file it
  * writes to is opened and closed inside each log call.
  */
@@ -12,13 +14,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import lorratec.util.AppendFile;
 import lorratec.util.DateUtilities;
 import lorratec.util.SentinelRandomAccessFile;
 
 /**
- * Objects of this class know how to write into 'ProcessedFilterLog.getLogFilePath()'.
+ * Objects of this class know how to write into 'ProcessedFilterLog.getLogFilePath()'. Each item
+ * becomes exactly one line, whatever text its values contain.
  */
 public class ProcessedFilterLogWriter {
 
@@ -39,6 +43,8 @@
     /**
      * Logs 'itemToLog' into 'ProcessedFilterLog.getLogFilePath()'; if we couldn't create the logfile a {@link IOException }
      * is thrown.
+     * A '!' or a line break within a value of 'itemToLog' appears as '_' in the log file, because the
+     * reader finds the fields by their position; 'itemToLog' itself is not changed.
      * @param itemToLog the item to append to the log file
      * @throws IOException if the log file couldn't be created or written
      */
@@ -52,32 +58,7 @@
             // log 'itemToLog'
             logfileToEdit = new AppendFile(ProcessedFilterLog.getLogFilePath(), true);
 
-            // The total is written as '?' when it equals Integer.MAX_VALUE, so 3 handled images
-            // give '3/?', and the reader then fails to parse '?' and leaves the total at 0. The
-            // processing date written is the current time of logging, not a date taken from the
-            // item.
-            String lineToAppend =
-                "!" + itemToLog.getDicomSpecific() +
-                "!" + itemToLog.getFilterName() +
-                "!" + itemToLog.getNumberOfRecipients() +
-                "!" + itemToLog.getNumberOfHandledImages() + "/" +
-                      ((itemToLog.getTotalNumberOfImages() != Integer.MAX_VALUE) ?
-                      ("" + itemToLog.getTotalNumberOfImages()) : "?") +
-                "!" + itemToLog.getStatus() +
-                "!" + DateUtilities.calendarToStandardDateAndTimeFormat(itemToLog.getAcquisitionDate()) +
-                "!" + itemToLog.getRecipientsListAsString() +
-                "!" + DateUtilities.calendarToStandardDateAndTimeFormat(Calendar.getInstance()) +
-                "!" + itemToLog.getSeriesIUID();
-            // Only 4_00 items can carry a document id, and it is appended only when non-null, so
-            // otherwise the reader finds no last token and keeps docId null.
-            if (itemToLog instanceof ProcessedFilterLogItem4_00){
-                ProcessedFilterLogItem4_00 item400 = (ProcessedFilterLogItem4_00)itemToLog;
-                if (item400.getDocId() != null) {
-                    lineToAppend += "!" + item400.getDocId();
-                }
-            }
-
-            logfileToEdit.write(lineToAppend);
+            logfileToEdit.write(formatLine(itemToLog));
         }
         finally {
             // Closing in finally releases the file even when formatting or writing throws, and the
@@ -86,6 +67,49 @@
                 logfileToEdit.close();
             }
         }
+    }
+
+    // -------------------------------------------------------------
+
+    /**
+     * Builds the line for 'itemToLog', with the fields in the order the reader expects.
+     */
+    private String formatLine(ProcessedFilterLogItem itemToLog){
+        // The total is written as '?' when it equals Integer.MAX_VALUE, so 3 handled images
+        // give '3/?', and the reader then fails to parse '?' and leaves the total at 0.
+        String total = (itemToLog.getTotalNumberOfImages() != Integer.MAX_VALUE) ?
+            ("" + itemToLog.getTotalNumberOfImages()) : "?";
+
+        StringBuilder line = new StringBuilder();
+        appendField(line, itemToLog.getDicomSpecific());
+        appendField(line, itemToLog.getFilterName());
+        appendField(line, itemToLog.getNumberOfRecipients());
+        appendField(line, itemToLog.getNumberOfHandledImages() + "/" + total);
+        appendField(line, itemToLog.getStatus());
+        appendField(line, DateUtilities.calendarToStandardDateAndTimeFormat(itemToLog.getAcquisitionDate()));
+        appendField(line, itemToLog.getRecipientsListAsString());
+        // The processing date is the current time of logging, not a date taken from the item.
+        appendField(line, DateUtilities.calendarToStandardDateAndTimeFormat(Calendar.getInstance()));
+        appendField(line, itemToLog.getSeriesIUID());
+
+        // Only 4_00 items can carry a document id, and it is appended only when non-null, so
+        // otherwise the reader finds no last token and keeps docId null.
+        if (itemToLog instanceof ProcessedFilterLogItem4_00){
+            ProcessedFilterLogItem4_00 item400 = (ProcessedFilterLogItem4_00)itemToLog;
+            if (item400.getDocId() != null) {
+                appendField(line, item400.getDocId());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends the separator and then 'value', cleaned of everything that would end the field early.
+     * A null value is written as 'null'.
+     */
+    private void appendField(StringBuilder line, Object value){
+        line.append(FIELD_SEPARATOR);
+        line.append(RESERVED_TEXT.matcher(String.valueOf(value)).replaceAll(REPLACEMENT));
     }
 
     // -------------------------------------------------------------
@@ -121,5 +145,12 @@
 
     // -------------------------------------------------------------
 
+    private static final String FIELD_SEPARATOR = "!";
+
+    // What must not occur inside a field; CR LF comes first so that it counts as one line break.
+    private static final Pattern RESERVED_TEXT = Pattern.compile(FIELD_SEPARATOR + "|\\r\\n|\\r|\\n");
+
+    private static final String REPLACEMENT = "_";
+
     private static ProcessedFilterLogWriter uniqueInstance = null;
 }
